When a logged-out user taps the order or mine tab, the app snaps back to home and opens the login screen. After a successful login the user lands on home again and has to tap the tab a second time. The same happens when a home action asks for the order tab with an order type. If the login is abandoned, that order type stays queued and quietly filters a later visit to the order tab. A protected tab also stays on screen after the token has been cleared until the next tap. The requested tab should open by itself after login, and a cancelled login should leave nothing behind. If the activity is recreated while the login screen is up, the request should still be honoured. Returning to the activity logged out should not leave a protected tab showing.

Today the gate for the protected tabs sits entirely inside onCheckedChanged. On every tab change it reads the token through SpUtils, but only tab_order and tab_mine test it. When the token is empty it re-checks tab_home and starts WXLoginActivity. Nothing records which tab was asked for. Once the login screen closes and this activity resumes, onResume only calls AnalyticsUtil.onResume. The selection stays on home, so the user's intent is lost at the exact moment it could be fulfilled.

The HomeEvent path makes this worse. onHomeEvent checks tab_order and then posts a sticky OrderEvent carrying event.orderType. When the user is logged out, the check bounces to home and opens login, but the sticky event is still posted. Because it is sticky, it waits in EventBus. If the login succeeds, the user has to tap the order tab manually, and only then does the sticky event reach the order fragment. If the login is cancelled, the event waits anyway. The next visit to the order tab, perhaps much later and for an unrelated reason, picks up an order type the user no longer cares about.

A third gap is stated in the method's own comment. The token is read on every tab change, so a logout elsewhere only takes effect on the next tap. Until then the order or mine tab can stay visible with the session gone, even after the user has left this activity and come back.

My plan is to remember the requested tab when the login detour starts and settle it on the next resume. A new field, pendingTabId, holds the radio button id of the protected tab, or 0 when nothing is waiting. The duplicated logged-out branches for order and mine collapse into one helper, redirectToLogin. It sets pendingTabId, re-checks tab_home and starts WXLoginActivity, in that order. Setting the field first matters. The re-check of tab_home re-enters onCheckedChanged, and the helper must not depend on what happens in that nested call.

The settling happens in applyLoginState, which onResume calls after the analytics call. It reads the token once. If pendingTabId is non-zero, it copies the id to a local and clears the field before acting. If a token now exists, it checks the remembered id. That goes through onCheckedChanged with a non-empty token and therefore reaches switchTab normally. If no token exists, the request is simply dropped. When the dropped request was for tab_order, the sticky OrderEvent is also removed with removeStickyEvent, so no stale order type survives. Clearing the field before the check keeps the flow one-shot: the resumed check can never leave the id behind for a later resume.

I considered startActivityForResult with a result from the login screen. But that depends on WXLoginActivity setting a result, and I would rather not assume it does. The login may also complete through the WeChat entry flow rather than a clean finish. Reading the saved token on resume relies only on what onCheckedChanged already relies on, so both paths agree on what "logged in" means.

When no request is waiting, applyLoginState handles the logout case. If the token is empty and currentTab is 2 or 3, it re-checks tab_home. The order of the two branches is deliberate. With a request pending, the selection was already forced to home by redirectToLogin, so the fallback has nothing to do. I return early to keep the two outcomes from mixing. This only covers a logout that happens while the activity is away. A logout performed inside a fragment without leaving the activity still waits for the next tap, as the updated comment in onCheckedChanged says.

Recreation needs care. While the login screen is in front, the system may destroy this activity. A plain field would then come back as 0 and the request would be forgotten silently. I save pendingTabId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Because onResume runs after the view state is restored, the remembered tab is applied on top of whatever selection the radio group restored. Storing the radio id rather than the tab index is fine here, since instance state never outlives an install.

onNewIntent needs a decision too. It returns the activity to home whenever a new intent arrives. The login flow, or the pay entry activity, may well start MainActivity directly, which would deliver a new intent just before onResume. If onNewIntent cleared the pending tab, a login that finishes by relaunching this activity would lose the request. So I leave its check of tab_home alone and only extend its comment. The comment now says a tab still waiting for login is kept, so the following onResume can open it. The pay flow is unaffected in practice. A pending tab only exists while a login detour is under way, and otherwise the field is 0 and onResume changes nothing.

The doc comment on onHomeEvent has to change as well. It currently implies only that a late subscriber still gets the sticky event. Now it should also say that a logged-out user has the order tab remembered. After login, that tab opens and receives the event; after a cancelled login, the event is discarded.

Take a logged-out user tapping tab_order. Today: pendingTabId does not exist, the selection returns to home, and login opens. When the activity resumes after the user logs in with a saved token, currentTab is still 0 and home stays on screen. With the change: pendingTabId becomes the id of tab_order. On resume the token is non-empty, so the field is reset to 0 and tab_order is checked. onCheckedChanged sets currentTab to 2 and switchTab shows the order fragment.

Now a HomeEvent with some orderType while logged out, followed by a cancelled login. Today a sticky OrderEvent with that orderType stays queued, and the next manual visit to the order tab receives it. With the change: on resume the token is still empty, pendingTabId is the id of tab_order, so the field is cleared, nothing is checked, and the sticky OrderEvent is removed. The user stays on home with nothing queued. In the logged-in variant, the order tab opens on resume and its fragment, probably registering at creation, receives the sticky event as before.

Edge cases I want to hold on to. A second redirect before resuming simply overwrites pendingTabId with the latest request, which matches what the user did last. The very first onResume after a fresh onCreate finds pendingTabId 0 and currentTab 0, so it does nothing. Checking an id that is already checked is ignored by RadioGroup. switchTab's own guard against re-selecting the current tab still prevents a redundant transaction. The back-to-exit handling and the fragment bookkeeping in onAttachFragment are untouched.

A test in the existing tab test should pin down several things. One: a logged-out tap on order followed by a saved token and a resume ends on the order tab. Two: the same sequence without a token ends on home and removes the sticky OrderEvent. Three: a recreated activity restores the pending tab from its saved state. Four: with a protected tab showing, clearing the token and resuming returns the selection to home.

@@ -40,6 +40,12 @@
      * fragment.
      */
     private int lastTab = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Radio button id of a protected tab that was requested while logged out, or 0 when none is
+     * waiting. onResume opens it if a token has been saved meanwhile and forgets it either way.
+     */
+    private int pendingTabId;
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     /**
@@ -54,15 +60,27 @@
         setContentView(R.layout.activity_main);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; keep the requested tab across recreation.
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        }
         initTabs();
         registerEventBus();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any new intent delivered to this activity returns it to the home tab.
+        // Any new intent delivered to this activity returns it to the home tab. A tab still
+        // waiting for login is kept, so the following onResume can open it if the login has just
+        // completed.
         radioGroup.check(R.id.tab_home);
     }
 
@@ -81,7 +99,9 @@
 
     /**
      * Checking the order tab runs onCheckedChanged, including its token check. The event is posted
-     * sticky, so a subscriber that registers after this post still receives it.
+     * sticky, so a subscriber that registers after this post still receives it. When logged out,
+     * the order tab is remembered and opened after login, where the event then reaches it; if the
+     * login is abandoned the event is discarded on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onHomeEvent(HomeEvent event) {
@@ -144,7 +164,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The token is read on every tab change, so a login or logout elsewhere takes effect on
-        // the next tap.
+        // the next tap, or on the next resume through applyLoginState.
         String token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
         switch (checkedId) {
             case R.id.tab_home:
@@ -157,10 +177,7 @@
                 break;
             case R.id.tab_order:
                 if (TextUtils.isEmpty(token)) {
-                    // Re-checking home calls this method again with tab_home, which shows the home
-                    // tab unless it is already current.
-                    radioGroup.check(R.id.tab_home);
-                    startActivity(new Intent(this, WXLoginActivity.class));
+                    redirectToLogin(R.id.tab_order);
                 } else {
                     currentTab = 2;
                     switchTab();
@@ -168,8 +185,7 @@
                 break;
             case R.id.tab_mine:
                 if (TextUtils.isEmpty(token)) {
-                    radioGroup.check(R.id.tab_home);
-                    startActivity(new Intent(this, WXLoginActivity.class));
+                    redirectToLogin(R.id.tab_mine);
                 } else {
                     currentTab = 3;
                     switchTab();
@@ -240,6 +256,44 @@
         super.onResume();
         // Analytics resume and pause calls are paired with this activity's own lifecycle.
         AnalyticsUtil.onResume(this);
+        applyLoginState();
+    }
+
+    /**
+     * Sends the user to the login screen instead of a protected tab. The selection snaps back to
+     * home and the requested tab is remembered for the next resume.
+     */
+    private void redirectToLogin(int tabId) {
+        pendingTabId = tabId;
+        // Re-checking home calls onCheckedChanged again with tab_home, which shows the home tab
+        // unless it is already current.
+        radioGroup.check(R.id.tab_home);
+        startActivity(new Intent(this, WXLoginActivity.class));
+    }
+
+    /**
+     * Runs on every resume. A tab remembered by redirectToLogin is opened when a token now exists
+     * and dropped otherwise; a dropped request for the order tab also removes the sticky
+     * OrderEvent so a later visit does not pick up its order type. With no tab waiting, a
+     * protected tab left showing after the token was cleared falls back to home.
+     */
+    private void applyLoginState() {
+        String token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            // Cleared before checking so the request is honoured at most once.
+            pendingTabId = 0;
+            if (loggedIn) {
+                radioGroup.check(tabId);
+            } else if (tabId == R.id.tab_order) {
+                EventBus.getDefault().removeStickyEvent(OrderEvent.class);
+            }
+            return;
+        }
+        if (!loggedIn && (currentTab == 2 || currentTab == 3)) {
+            radioGroup.check(R.id.tab_home);
+        }
     }
 
     @Override
